The preference getters return a fixed default for a missing key, so a caller cannot tell a setting that was never saved from one saved with that same value. There is also no helper to return a setting to its unsaved state. Callers should be able to ask whether a key is stored and to drop one or several stored keys, while existing reads stay as they are.

As the header comment says, each getter hands back a fixed default when its key is absent. getBooleanByShared shows the consequence most clearly: it ends in preferences.getBoolean(key, false), so false means either that the user switched something off or that nobody has chosen yet. A screen that wants to ask a question once, or to apply its own initial choice on first run, cannot decide that from the return value. The way back is missing too, because storing false is not the same as having no entry.

Two small Context extensions cover this. hasKeyInShared asks preferences.contains(key), and removeFromShared removes the given keys through the editor. I considered letting the caller supply the default to the getter, but for a Boolean that does not settle the matter in one read: whichever default is passed, one of the two stored values still looks the same as an absent key. Making the getter return a nullable Boolean would separate the cases, but it would change the type that present callers receive. A separate presence check leaves getBooleanByShared as it is and works for a key of any stored type, since contains does not read the value.

Take a key "sound" in an empty preference file. Today getBooleanByShared("sound") gives false, and it also gives false after false has been stored under that key. With the new helper, hasKeyInShared("sound") gives false in the first situation and true in the second, while the getter still answers false in both. After removeFromShared("sound"), hasKeyInShared gives false again, and the getter falls back to its default even if true had been stored.

removeFromShared takes a vararg, because settings that belong together are probably reset together. All removals go through one editor and one apply(), so other readers in the process never see half of them gone. apply() changes the in-memory values at once, which means a hasKeyInShared call directly afterwards already sees the result. Removing a key that is not stored does nothing harmful, and neither does a call with no keys. Both helpers open the file named by SHARE_FILE_NAME when they are called, as getBooleanByShared does. If that variable changes between two calls, the second call therefore looks at the other file. The header already describes that behaviour, and I want the new helpers to follow it.

The header comment needs to mention the two helpers, and the comment in getBooleanByShared should point to the presence check, since that is where a reader meets the ambiguity. A test should pin down that an absent key reports false, that a stored false reports true, and that removal brings back the absent state. It should also remove two keys out of three in one call and confirm that the third keeps its value.

@@ -2,7 +2,8 @@
  * Extensions for toasts, SharedPreferences access and dp/px conversion. Every preference helper
  * opens the private file named by the global SHARE_FILE_NAME at call time, so a change to that
  * variable affects later reads and writes. Each getter returns a fixed default when the key is
- * absent.
+ * absent; hasKeyInShared tells that case apart from a stored value equal to the default, and
+ * removeFromShared brings keys back to the absent state.
  */
 package com.brasalor.newdogneck.expansion
 
@@ -83,8 +84,32 @@
 
 fun Context.getBooleanByShared(key: String): Boolean {
     val preferences = getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE)
-    // A missing key returns false.
+    // A missing key returns false, the same as a stored false; hasKeyInShared tells them apart.
     return preferences.getBoolean(key, false)
+}
+
+/**
+ * Check whether a value is stored under the key.
+ * @param key The preference key.
+ * @return true if the key is stored, even when its value equals the getter's default.
+ */
+fun Context.hasKeyInShared(key: String): Boolean {
+    val preferences = getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE)
+    return preferences.contains(key)
+}
+
+/**
+ * Remove stored values, so that the getters return their defaults again.
+ * @param keys The preference keys; a key that is not stored is ignored.
+ */
+fun Context.removeFromShared(vararg keys: String) {
+    val preferences = getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE)
+    val editor = preferences.edit()
+    for (key in keys) {
+        editor.remove(key)
+    }
+    // A single apply() makes all the keys disappear together.
+    editor.apply()
 }
 
 // dp 转 px
